TreatmentParams is meant to keep a backup of the parameters each task received in its last invocation. It keeps the caller's array itself instead. If the caller reuses or changes that array after recording it, the backup changes too. Anyone who changes an array obtained from getTaskParams also rewrites the stored record without meaning to. Both setTaskParams overloads should record the values as they were when called, and both getTaskParams overloads should hand out arrays that can be changed freely without touching the stored parameters.

The class exists to remember, per task name, the arguments a task was last invoked with. Both `setTaskParams` overloads wrap the incoming `params` array in a `TaskParams` and put it into the `tasksParams` Hashtable under the task name. Both `getTaskParams` overloads look the name up and return whatever `getTaskParams()` on that `TaskParams` gives back. At no point is the array duplicated here. `TaskParams` probably just keeps the reference it is given, and nothing in this class protects against that.

So the "backup" is really an alias. Take `setTaskParams("big", arr)` with `arr = {new Integer(20)}`. If the caller then sets `arr[0] = new Integer(30)`, `getTaskParams("big")[0]` gives 30 today, even though the task was recorded with 20. The reverse path has the same flaw. If a consumer receives the array from `getTaskParams("big")` and writes `"x"` into slot 0, the next `getTaskParams("big")` returns `"x"`. Any code that hands the recovered arguments to a task that adjusts its own argument array would silently corrupt what is meant to be replayed later.

The fix has to cover both directions, or the aliasing survives on one side. I copy the array when it is stored, in both `setTaskParams` overloads, so later writes to the caller's array cannot reach the record. I also copy it when it is handed out, in both `getTaskParams` overloads, so a consumer writing into the returned array cannot reach the record either. With both in place, the two examples above give 20 in each case.

One option is to copy only on the way in and trust readers. But `getTaskParams` is public and returns a plain `Object[]`, so nothing stops a reader from writing into it. Another option is to push the copying into `TaskParams`. That class lives elsewhere and may be used in ways I haven't checked. Keeping the guarantee in this class ties it to the type that promises the backup behaviour, and it works however `TaskParams` stores its array.

For the copy itself I add one private static helper, `copyParams`, and use it in all four places, so the null handling and copy semantics are identical everywhere. A null array stays null: the String setter today records `null` when given a null `params`, and the getters then return null. That behaviour, including the documented inability to tell "nothing recorded" from "null recorded", has to stay. The helper therefore returns null for null input and otherwise returns `(Object[]) params.clone()`.

I prefer `clone()` over allocating a `new Object[params.length]` and using `System.arraycopy`. `clone()` keeps the runtime component type. If some caller records a `String[]` and later casts the result of `getTaskParams` back to `String[]`, that cast works today because the very same array comes back. A fresh `Object[]` would break that cast with a ClassCastException, and `clone()` does not. The explicit cast on the result of `clone()` keeps the line valid in the older language level the file seems to target, since it uses a raw `Hashtable` and its tests use `new Integer`.

The copy is shallow on purpose. Elements are shared between the record and the copies, so a mutable object placed in the array can still be changed through either side. Deep-copying arbitrary objects isn't possible in general and isn't what the class promises. The usual contents are immutable values like `Integer` and `String`, as in the existing test usage with `new Integer(20)` and `"middle"`, and for those the shallow copy gives full isolation.

The Task overload's existing behaviour stays as it is. It still passes `task.getTaskPattern().getTaskName()` straight to `put`, so a null name still throws from the Hashtable, and the comment stating that remains true. The String overload still ignores a null name. The only difference at each call is that the stored `TaskParams` wraps a copy of `params` rather than `params` itself. `getTasksParamsCount` is untouched because copying doesn't change how many names are recorded.

One change a caller can observe is identity: each `getTaskParams` call now returns a distinct array, and it is never the array that was passed in. Code that compared the result with `==` against the original array, or that wrote into the result expecting the record to change, would behave differently. Writing through the result to update the record is exactly the misuse this change closes, and the program probably doesn't depend on it. The executer probably only reads the params and checks the count before invoking tasks, which still works. The tests build fresh arrays inline and read values back, so they are unaffected.

The comments need to follow the behaviour. The field comment says the Hashtable holds "the params passed in the last invocation". I note that it now holds private copies. The setter javadocs gain a sentence that a copy of the array is kept, and the getter javadocs state that the returned array is a copy, so the contract is visible where callers read it.

A test should pin down both directions. First, record `{new Integer(20)}` under "big", overwrite slot 0 of the original array, and assert the recovered value is still 20. Second, write into the array returned by `getTaskParams("big")`, call it again, and assert the stored value hasn't changed. A third case should record a `String[]` and check that the recovered array is still castable to `String[]` and is not the same instance. A last check should confirm that recording a null array under a name still yields null on retrieval.

@@ -14,6 +14,7 @@
 	private ProgramFlowParams parent;
     // First: Task Name.	
 	// Second: TaskParams (que tiene el nombre y el array de objet) que se pasaron en su ultima invocacion:
+	// The arrays held here are private copies, never the arrays the callers passed or received.
 	private Hashtable tasksParams = new Hashtable();
 
 	/**
@@ -37,38 +38,44 @@
 	/**
 	 * Configura el parametro perteneciente a una tarea.
 	 * @param task Tarea del tratamiento.
-	 * @param params Objeto conteniendo los parámetros de la tarea.
+	 * @param params Objeto conteniendo los parámetros de la tarea. Se guarda una copia
+	 * del array, por lo que cambios posteriores sobre el array original no la afectan.
 	 */
 	public void setTaskParams(Task task, Object[] params) {
 		// Keyed by the task's pattern name, which must be non-null because Hashtable rejects null
 		// keys. A new call replaces the earlier params for that name.
-		tasksParams.put(task.getTaskPattern().getTaskName(), new TaskParams(task.getTaskPattern().getTaskName(), params));
+		// The array is copied so the record does not follow later changes to the caller's array.
+		tasksParams.put(task.getTaskPattern().getTaskName(), new TaskParams(task.getTaskPattern().getTaskName(), copyParams(params)));
 	}
 
 	/**
 	 * Configura el parametro perteneciente a una tarea.
 	 * @param taskName Nombre de la tatea asociada al tratamiento.
-	 * @param params Objeto conteniendo los parámetros de la tarea.
+	 * @param params Objeto conteniendo los parámetros de la tarea. Se guarda una copia
+	 * del array, por lo que cambios posteriores sobre el array original no la afectan.
 	 */
 	public void setTaskParams(String taskName, Object[] params) {
 		// A null name is ignored silently, unlike in the Task overload.
+		// The array is copied so the record does not follow later changes to the caller's array.
 		if (taskName != null) {
-			tasksParams.put(taskName, new TaskParams(taskName, params));
+			tasksParams.put(taskName, new TaskParams(taskName, copyParams(params)));
 		}
 	}
 
 	/**
 	 * Obtiene los parametros desde una tarea asociada a un tratamiento.
 	 * @param task Tarea con el nombre del cual se obtienen los parámetros.
-	 * @return Objeto con los parámetros pertenecientes a la tarea.
+	 * @return Copia del array con los parámetros pertenecientes a la tarea; modificarla no
+	 * altera los parámetros guardados.
 	 */
 	public Object[] getTaskParams(Task task) {
 		Object[] objs = null;
 		// Null is returned both when nothing was recorded and when a null array was recorded; the
 		// caller cannot tell the two apart.
+		// A copy is returned so that writes by the caller cannot alter the recorded params.
 		if (task.getTaskPattern().getTaskName() != null) {
 			if (tasksParams.containsKey(task.getTaskPattern().getTaskName())) {
-				objs = ((TaskParams)tasksParams.get(task.getTaskPattern().getTaskName())).getTaskParams();
+				objs = copyParams(((TaskParams)tasksParams.get(task.getTaskPattern().getTaskName())).getTaskParams());
 			}
 		}
 		return objs;
@@ -77,13 +84,15 @@
 	/**
 	 * Obtiene los parametros desde una tarea asociada a un tratamiento.
 	 * @param taskName Nombre de la tatea con el cual se obtienen los parámetros.
-	 * @return Objeto con los parámetros pertenecientes al nombre de la tarea.
+	 * @return Copia del array con los parámetros pertenecientes al nombre de la tarea;
+	 * modificarla no altera los parámetros guardados.
 	 */
 	public Object[] getTaskParams(String taskName) {
 		Object[] objs = null;
+		// A copy is returned so that writes by the caller cannot alter the recorded params.
 		if (taskName != null) {
 			if (tasksParams.containsKey(taskName)) {
-				objs = ((TaskParams)tasksParams.get(taskName)).getTaskParams();
+				objs = copyParams(((TaskParams)tasksParams.get(taskName)).getTaskParams());
 			}
 		}
 		return objs;
@@ -97,4 +106,18 @@
 		// Counts task names with recorded params, not individual argument values.
 		return tasksParams.size();
 	}
+
+	/**
+	 * Copia superficial de un array de parámetros.
+	 * Los elementos se comparten; solo el array es nuevo.
+	 * @param params Array a copiar; puede ser null.
+	 * @return Nuevo array con los mismos elementos y el mismo tipo, o null si params es null.
+	 */
+	private static Object[] copyParams(Object[] params) {
+		// clone() keeps the runtime component type, so a recorded String[] comes back as String[].
+		if (params == null) {
+			return null;
+		}
+		return (Object[]) params.clone();
+	}
 }
